The MainActivity tests only cover the happy paths of the first-launch and popup logic. Nothing checks that a second launch on the same day leaves the stored first day alone and keeps ads off. Nothing checks that once ads are on, later launches keep them on and keep the original day. Nothing shows that a popup whose remote config has its enabled flag switched off stays hidden. The Home drawer item and a fresh start are never checked for landing on the first page. These cases should be pinned down so a regression in the start-up logic is caught.

The test class builds MainActivity under Robolectric against the local API server and checks four things: the toolbar and pager, the drawer, the first-launch day bookkeeping in preferences, and a popup ad driven by a JSON config named in the firebase.database property. Every one of those areas is tested only along its main path, and each leaves an obvious sibling case unchecked.

Take the first-launch logic first. firstLaunchStoresDayAndLaterDayEnablesAds checks two moments. On the first launch, kDayRunFirstApp holds today as dd/MM/yyyy, kRunFirstApp is true and kRunAd is false. It then rewrites the day to "01/01/2000", and the next launch turns kRunAd on. What it never exercises is the ordinary case of a user opening the app twice on the day of install. The day comparison must then find the two dates equal and leave kRunAd off. A bug that treats "not first launch" as "later day" would turn ads on at the second launch of day one, and the current test would not notice. The converse is also unchecked. Once kRunAd is on, nothing says a later launch must keep the stored first day as "01/01/2000" rather than overwrite it with today, nor that kRunAd stays true. The day check only works if that stored day survives relaunches, so the requirement follows from the feature itself.

I will add two tests for this. The first launches once, waits for kDayRunFirstApp as the existing test does, and keeps the stored string. It then launches again and asserts that the day is unchanged, kRunFirstApp is still true and kRunAd is still false. The second repeats the existing two launches and then launches a third time. It asserts that kDayRunFirstApp is still "01/01/2000" and that both flags are true. With the present code paths the expected values are concrete. If today is 14/03/2025, the same-day relaunch must still read "14/03/2025" and false. After the backdated launch, the third launch must read "01/01/2000" and true.

The second launch raises a question: when has its start-up work run? The first launch can be awaited by polling for the key to appear, but on the second launch the key already exists. Polling for kRunAd would also be wrong when the expected value is false. The file already has a signal for "this activity has finished its start-up requests": popupAdShownOnceAndAcceptOpensLink waits for again.homeList.size() > 0. The day check probably runs no later than the home list load. I will lift that wait into a small helper that builds, starts and waits for an activity to load, and returns it. The same-day test, the third-launch test and the new popup test can all share it instead of repeating the lambda. I am leaving the existing wait on again in the shown-once test untouched, because it sits next to an assertion that reads well as it is.

One edge in the same-day test is a launch pair that straddles midnight. Comparing the second read against the first stored value, rather than recomputing today, keeps that assertion stable. The opening equality with formatDate is the same one the existing test already makes, so I take on no new midnight exposure there.

Now the popup. popupConfig always writes "enabled":true, so the enabled flag in the remote config is never tested in its off position. An app that ignored the flag and showed every configured popup would pass the whole suite. I will give popupConfig a boolean parameter and splice it into the JSON as a bare literal. For true that gives exactly the bytes written today, ending in "enabled":true}}. For false it gives "enabled":false}}. The no-argument popupConfig() stays and delegates with true, so the two existing popup tests keep calling it unchanged and write the same file as before. The description, image URL and link stay as they are. That means the disabled case differs from the enabled one only in the flag, and the image is just as available to download.

The new popup test writes the disabled config, launches and waits for the home list, then gives the clock time before asserting that popups() is empty. How much time? popupAdIsNotShownOnceTheActivityIsGone already has a loop for exactly this purpose. It runs fifty rounds of 50 ms of main-looper idling, each followed by a 20 ms real sleep, so a background download can finish and its callback can post. Copying that loop would leave two hand-tuned copies that could drift apart. So I will pull it into a helper that throws InterruptedException, use it in both tests, and keep the loop's comment at the call site in the destroyed-activity test. That test's behaviour does not change: the same fifty iterations of the same two calls still run.

I considered other ways to prove the disabled case, such as asserting that the image was never requested from the server. That would assume the app checks the flag before it fetches the image, and the flag's meaning for the user is only that no popup appears. popups() already filters shown dialogs down to those with a tvAdsDescription view, which keeps the loading spinner out. Asserting emptiness after the same settling time the destroyed test uses is the check that matches the requirement.

The drawer tests also have a small gap. drawerItemsMovePagerTitleAndType checks the pager position after Favorite (2) and Playlist (1), but after Home it checks only the title and kType. A Home item that relabelled the toolbar but left the pager on the playlist page would pass. The start test counts four pages and reads the title "Home" but never checks which page is showing. Home is the title at start and the other two items map to pages 2 and 1, so Home is page 0. I will assert getCurrentItem() == 0 at start and after navHome, and amend the comment above the drawer calls to say that Home also returns to the first page.

The header comment describes what the class covers, so it has to mention the new cases: a same-day relaunch leaving the bookkeeping alone, the first day and kRunAd surviving later launches, and the popup showing only while its enabled flag is set. The rest of the header, about the temporary JSON file, the firebase.database property and tearDown clearing it, stays true. The disabled test sets that property through the same path, so tearDown still clears it.

Nothing here touches how preferences are opened or how the API server is started and stopped. The new tests rely on setUp and tearDown exactly as the old ones do. No existing assertion is weakened: the two drawer and start assertions are additions, and the popup tests see the same config bytes as before.

Finally, the helpers use only what the file already uses: Robolectric.buildActivity, waitFor, homeList, shadowOf on the main looper, Duration and Thread.sleep. No new import is needed.

@@ -2,7 +2,9 @@
  * Builds MainActivity under Robolectric against the local API server and checks its shell: the
  * toolbar title and four-page ViewPager, drawer items that move the pager and store the search
  * type under kType, the home button opening the drawer, the first-launch day kept in preferences
- * and a later day that sets kRunAd, and a popup ad read from a remote config file. The popup tests
+ * and a later day that sets kRunAd (a relaunch on the same day leaves both alone, and the first
+ * day and kRunAd survive later launches), and a popup ad read from a remote config file that is
+ * shown only while its enabled flag is set. The popup tests
  * write that config to a temporary JSON file and name it in the firebase.database system property,
  * which tearDown clears again. Preferences are read through AppUtils.getPreferences on the shared
  * test application.
@@ -79,11 +81,33 @@
         ((NavigationView) activity.findViewById(R.id.navViewMain)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Builds and starts a MainActivity, then waits until its homeList has loaded from the API
+     * server, so later assertions see an activity whose start-up work has run.
+     */
+    private static MainActivity launchLoaded() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> activity.homeList.size() > 0);
+        return activity;
+    }
+
+    /**
+     * Moves main-looper time forward in 50 steps of 50 ms, sleeping briefly between them so
+     * background downloads can finish and post their callbacks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void startShowsHomeWithFourPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Home", title(activity));
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewpagerMain)).getAdapter().getCount());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpagerMain)).getCurrentItem());
     }
 
     @Test
@@ -91,7 +115,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpagerMain);
         // Favorite moves the pager to page 2 and Playlist to page 1; Playlist stores playlist
-        // under kType and Home puts video back.
+        // under kType and Home returns to page 0 and puts video back.
         drawer(activity, R.id.navFavorite);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Favorite", title(activity));
@@ -100,6 +124,7 @@
         assertEquals("Playlist", title(activity));
         assertEquals("playlist", prefs.getString("kType", null));
         drawer(activity, R.id.navHome);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Home", title(activity));
         assertEquals("video", prefs.getString("kType", null));
     }
@@ -134,6 +159,37 @@
         prefs.edit().putString("kDayRunFirstApp", "01/01/2000").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> prefs.getBoolean("kRunAd", false));
+    }
+
+    @Test
+    public void sameDayRelaunchKeepsFirstDayAndAdsOff() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> prefs.contains("kDayRunFirstApp"));
+        String firstDay = prefs.getString("kDayRunFirstApp", null);
+        assertEquals(AppUtils.formatDate(System.currentTimeMillis(), "dd/MM/yyyy"), firstDay);
+
+        // A second launch on the same day finds the stored day equal to today and must leave
+        // kRunAd off; waiting for its homeList makes sure its start-up has run.
+        launchLoaded();
+        assertEquals(firstDay, prefs.getString("kDayRunFirstApp", null));
+        assertTrue(prefs.getBoolean("kRunFirstApp", false));
+        assertFalse(prefs.getBoolean("kRunAd", false));
+    }
+
+    @Test
+    public void firstDayAndAdsSurviveLaterLaunches() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> prefs.contains("kDayRunFirstApp"));
+        prefs.edit().putString("kDayRunFirstApp", "01/01/2000").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> prefs.getBoolean("kRunAd", false));
+
+        // A third launch must neither overwrite the first-launch day with today nor turn the ads
+        // off again: the stored day is what every later launch is measured against.
+        launchLoaded();
+        assertEquals("01/01/2000", prefs.getString("kDayRunFirstApp", null));
+        assertTrue(prefs.getBoolean("kRunFirstApp", false));
+        assertTrue(prefs.getBoolean("kRunAd", false));
     }
 
     /** The popup ad dialogs shown so far (the loading spinner is a dialog too). */
@@ -150,6 +206,14 @@
 
     /** Points the remote config at an enabled popup ad whose image the API stand-in serves. */
     private void popupConfig() throws Exception {
+        popupConfig(true);
+    }
+
+    /**
+     * Points the remote config at a popup ad whose image the API stand-in serves, with the given
+     * enabled flag.
+     */
+    private void popupConfig(boolean enabled) throws Exception {
         // deleteOnExit removes the file when the JVM ends; the app learns the path only through
         // the firebase.database property set last.
         File config = File.createTempFile("firebase", ".json");
@@ -160,7 +224,7 @@
         // Writes one JSON object under pop_up_cartoon with the description, image URL, market link
         // and enabled flag that the popup test checks.
         Files.write(config.toPath(), ("{\"pop_up_cartoon\":{\"description\":\"Try Toon Maker\",\"imageUrl\":\"" + image
-                + "\",\"link\":\"market://details?id=x\",\"enabled\":true}}").getBytes("UTF-8"));
+                + "\",\"link\":\"market://details?id=x\",\"enabled\":" + enabled + "}}").getBytes("UTF-8"));
         System.setProperty("firebase.database", config.getPath());
     }
 
@@ -186,6 +250,16 @@
     }
 
     @Test
+    public void popupAdNotShownWhenDisabled() throws Exception {
+        popupConfig(false);
+        launchLoaded();
+        // The image is served just as in the enabled case, so any download and its callback get
+        // the same time the destroyed-activity test allows before the check.
+        settle();
+        assertTrue(popups().isEmpty());
+    }
+
+    @Test
     public void popupAdIsNotShownOnceTheActivityIsGone() throws Exception {
         popupConfig();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -193,10 +267,7 @@
         // activity is paused, stopped and destroyed.
         waitFor(() -> api.requests().contains("/img/popup.png"));
         controller.pause().stop().destroy();
-        for (int i = 0; i < 50; i++) { // the image arrives and its callback runs meanwhile
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        settle(); // the image arrives and its callback runs meanwhile
         // No popup dialog may appear for the destroyed activity even though its image load
         // completes afterwards.
         assertTrue(popups().isEmpty());
